When an agent's registration check fails, the log only says that it could not be verified. It does not say whether the directory found no match or the search itself threw. When an acknowledgement reply fails to send, only a bare stack trace appears, with no hint of which agent sent it or where it was going. With fifty agents sharing one output stream, both failures need enough context to trace.

verifyRegistration builds a fresh description with getAgentDescription, then asks ads.search for at most one match. It returns searchList.length != 0. Any exception is printed as a stack trace and turned into false. Both cases look the same to main, which only prints "Cannot verify " + agentName + " registration..." and exits. The failed search prints a trace with no agent named. The empty result prints nothing, so nobody can tell what query was sent. Likewise, the catch around mts.sendMessage(replyTMsg) in receiveMessage only calls e.printStackTrace(). Fifty agents log to the same System.out, so a trace on its own does not say which agent failed or which transport receiver the reply was meant for.

I want to keep the return values and the exit path exactly as they are and only say more. In verifyRegistration I split the empty-result case out so it logs the agent's nickname and the query description before returning false. In the catch I log the nickname and the exception before the existing stack trace. In the send catch I log _agentNickname and replyTMsg.getReceiver(), which receiveMessage sets from tmsg.getSender(), ahead of the stack trace. I could instead make verifyRegistration throw, or return a reason to main. But that changes the method's contract and main's flow, and it gains nothing that a log line in place does not give. Using the existing LOGGER keeps these lines in the same stream and style as the rest of the file.

Edge cases: the query is built before the try, so printing it cannot fail in new ways. If getAgentDescription itself throws, behaviour is unchanged. replyTMsg is already built when sendMessage throws, so reading its receiver in the catch is safe. No result, exception or exit status changes, so a test only needs to check the output text in each failing branch.

For example, if "Agent A3" registers but the search returns an empty array, today the only output is "Cannot verify Agent A3 registration...". With the new lines, main's message is preceded by "verifyRegistration: no directory entry for Agent A3 matches query ..." and the description that was searched. If the search throws, the new output names Agent A3 and the exception, then shows the same stack trace as before.

@@ -109,6 +109,8 @@
 	    try {
 		mts.sendMessage(replyTMsg);
 	    } catch (Exception e) {
+		LOGGER.println(" could not send acknowledgement from " + _agentNickname +
+			       " to: " + replyTMsg.getReceiver() + " (" + e + ")");
 		e.printStackTrace(); 
 	    }
 	} 
@@ -236,8 +238,15 @@
 
 	try {
 	    AgentDescription[] searchList = ads.search(query, 1);
-	    return(searchList.length != 0);
+	    if (searchList.length == 0) {
+		LOGGER.println("verifyRegistration: no directory entry for " + _agentNickname +
+			       " matches query ...\n" + query + "\n");
+		return false;
+	    }
+	    return true;
 	} catch (Exception err) {
+	    LOGGER.println("verifyRegistration: directory search failed for " +
+			   _agentNickname + ": " + err);
 	    err.printStackTrace();
 	    return false;
 	}
